The stored withdraw app list can only grow. An entry can be replaced or appended by package name, but it can never be taken out again, and there is no way to wipe the list short of clearing the whole preferences file. Callers that want the entry for one package also have to load the whole list and search it themselves. I want to be able to fetch the stored entry for a package name, remove the entry for a package name, and clear the list. The existing setter and stored JSON should behave exactly as they do now.

The withdraw app list lives under WITHDRAW_APP_LIST as one Gson JSON array. getWithdrawAppListConfig parses it, or returns a fresh empty ArrayList when nothing is stored. setWithdrawAppListConfig reads that list and replaces the entry whose getApp_pack_name equals the model's. If no entry matches, it appends the model, unless the model's name is empty and the list is not. It then serializes the whole list and applies it through the shared mEditor. Passing null rewrites the list unchanged. Nothing in this API ever makes the list shorter.

That is the gap. Suppose an app stops being eligible for withdrawal, or its config has to be dropped. Its entry stays in the stored array for good. The only way out today is to edit the preferences file outside this class, which defeats the point of having one. The same goes for reading one entry. Every caller that wants the model for one package has to call the list getter and repeat the loop that the setter already does internally.

I will add three public operations, all keyed the way the setter is keyed. getWithdrawAppConfig takes a package name and returns the matching stored model, or null. removeWithdrawAppConfig takes a package name and returns whether it removed anything. clearWithdrawAppListConfig drops the stored key.

The setter never matches by an empty name. Its loop is guarded by TextUtils.isEmpty(model.getApp_pack_name()). To stay consistent, an empty or null package name matches nothing in both new calls: lookup returns null and removal returns false. Comparing with packName.equals(...) after that check also covers stored entries whose name is null. Those simply fail to match instead of throwing.

For removal I walk the list with an Iterator and remove every match, not just the first. The setter never creates duplicates, because it replaces on the first match and only appends when nothing matched. So in practice there is at most one match. Removing all matches costs nothing and means a single call really gets rid of the package. The list Gson hands back is mutable, since the setter already calls set and add on it, so iterator.remove is safe there.

Unlike the setter, removal rewrites the stored JSON only when something was removed. The setter's comment says it rewrites even when nothing changed. I am leaving the setter as it is and not copying that habit into a call whose return value already tells the caller whether anything happened.

The serialize-and-apply step is now needed by both the setter and removal. I will move those three lines into a private saveWithdrawAppList helper and have the setter call it. The setter's output does not change. It still puts toJson(configs) under the same key and applies, so the stored format that existing installs rely on stays exactly the same.

I considered two other ways to clear the list. Writing an empty array would work, but mEditor.remove(WITHDRAW_APP_LIST) returns the key to the never-stored state, and getWithdrawAppListConfig then hands back its fresh empty ArrayList. Calling the setter with null only rewrites the list unchanged, so it cannot clear anything. I will update the comment in the list getter so it mentions the cleared case alongside "nothing stored". I will also update the class comment so it describes the new calls and says they write through the same shared Editor and apply.

The shared mEditor matters here. Its comment says each apply commits whatever was put since the previous apply. Every existing setter applies right after its put, and the new remove and clear calls do the same. So no half-finished write from one call can leak into another. As with the setters, apply updates memory at once, so a getter called right after remove or clear already sees the result.

Here is an example. Stored is [a, b], where b has package name "p". Today the only call that touches the list is the setter. Calling it with a model named "p" gives [a, b'], and calling it with null leaves [a, b]. Afterwards, getWithdrawAppConfig("p") returns b, removeWithdrawAppConfig("p") returns true and leaves [a], and a second removeWithdrawAppConfig("p") returns false without writing. Removing a from a one-element list stores "[]", which parses back to an empty list. After clearWithdrawAppListConfig, the list getter returns an empty ArrayList that the setter can append to again, and getWithdrawAppConfig returns null for any name.

Tests should pin down five things. Lookup finds an entry by package name and returns null for an unknown name and for an empty one. Removal takes out only the matching entry, keeps the order of the rest, and reports false, leaving the stored JSON untouched, when nothing matches. Clear makes the next list read empty. And the setter's replace-or-append behaviour is unchanged now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton over one private SharedPreferences file. It stores the withdraw app list and
- * video info as Gson JSON, plus a video-page flag and a splash ad time. init must run before the
- * first getInstance, which otherwise throws. All setters write through one shared Editor and
+ * video info as Gson JSON, plus a video-page flag and a splash ad time. Withdraw app entries can
+ * also be read or removed one at a time by package name, and the whole list can be cleared.
+ * init must run before the first getInstance, which otherwise throws. All setters, and the
+ * remove and clear calls, write through one shared Editor and
  * apply, which updates memory at once and disk later, so a getter right after a setter sees the
  * new value.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpUtils {
@@ -70,12 +73,30 @@
         String json = mPreferences.getString(WITHDRAW_APP_LIST, "");
         Type type = new TypeToken<List<WithdrawAppModel>>() {
         }.getType();
-        // When nothing is stored, the caller gets a fresh empty ArrayList it can add to; otherwise
-        // it gets whatever list Gson parses.
+        // When nothing is stored, or after the list has been cleared, the caller gets a fresh
+        // empty ArrayList it can add to; otherwise it gets whatever list Gson parses.
         if (!TextUtils.isEmpty(json)) {
             list = GsonUtils.fromJson(json, type);
         }
         return list;
+    }
+
+    /**
+     * Returns the stored entry whose package name equals packName, or null when there is none.
+     * An empty packName matches nothing, the same way setWithdrawAppListConfig never matches
+     * by an empty name.
+     */
+    public WithdrawAppModel getWithdrawAppConfig(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        List<WithdrawAppModel> configs = getWithdrawAppListConfig();
+        for (WithdrawAppModel config : configs) {
+            if (packName.equals(config.getApp_pack_name())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +129,42 @@
         }
         // The whole list is serialized and rewritten on every call, including when nothing
         // changed.
+        saveWithdrawAppList(configs);
+    }
+
+    /**
+     * Removes every stored entry whose package name equals packName and returns whether any was
+     * removed. The list is rewritten only when something was removed. An empty packName matches
+     * nothing and returns false.
+     */
+    public boolean removeWithdrawAppConfig(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        List<WithdrawAppModel> configs = getWithdrawAppListConfig();
+        boolean removed = false;
+        Iterator<WithdrawAppModel> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            if (packName.equals(iterator.next().getApp_pack_name())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWithdrawAppList(configs);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored withdraw app list, so getWithdrawAppListConfig returns an empty list again.
+     */
+    public void clearWithdrawAppListConfig() {
+        mEditor.remove(WITHDRAW_APP_LIST);
+        mEditor.apply();
+    }
+
+    private void saveWithdrawAppList(List<WithdrawAppModel> configs) {
         String json = GsonUtils.toJson(configs);
         mEditor.putString(WITHDRAW_APP_LIST, json);
         mEditor.apply();
